The helper works out the scale and offset for each scale type, but it gives callers no way to use that result on a point. Code that has to turn a touch position in the view into a pixel position in the image, or mark an image position in the view, must redo the arithmetic itself. Per-axis factors such as those of FIT_XY make that easy to get wrong. Please add point mapping in both directions, based on the latest computed result.

computeMatrix stores its result in six fields: translateX, translateY, scaleX, scaleY, scale and scaleByWidth. Callers read these through the getters. The fields describe an affine mapping from image units to view units. On each axis a point is multiplied by that axis's scale and shifted by that axis's translate. The class never applies this mapping, though. Any caller that handles touches or draws overlays has to rebuild it, and one trap is easy to fall into. The uniform `scale` field looks like the natural factor to use, but for FIT_XY it holds only the larger of the two axis factors. Mapping a point with it would be wrong on the other axis.

I plan to add four small methods. viewToImageX and viewToImageY subtract the translate and divide by the per-axis scale. imageToViewX and imageToViewY do the reverse: they multiply and then add. Each axis gets its own method rather than one that fills an array or a point object. That matches how the existing getters expose the state: plain floats, no new types, and no Android graphics classes beyond the ScaleType already imported. The methods use scaleX and scaleY, never `scale`. That way every branch maps correctly, including FIT_XY, CENTER and the small-image case of CENTER_INSIDE, where the factors stay at 1 after reset and only the offsets move the image.

Some examples, with view 100x100 and image 200x100. Under FIT_CENTER the result is scale 0.5 and translateY 25. View point (50, 50) maps to image (50/0.5, (50-25)/0.5), which is (100, 50), the centre of the image. View y 10 maps to -30, outside the image, because that spot is in the letterbox band. Under CENTER_CROP the result is scale 1 and translateX -50, so view x 0 maps to image x 50, the first column that is still visible. With FIT_XY, view 100x50 and image 50x50, view point (100, 50) maps to (50, 50), the image's far corner. Today none of these answers is available without hand-written arithmetic.

Edge cases. The mapping methods do not clamp. A position outside the displayed image gives a coordinate outside 0..width or 0..height, and the caller can use that as a hit test. A fresh instance or one just reset holds factors of 1 and offsets of 0, so the mapping is the identity and nothing divides by zero. computeMatrix returns early on zero dimensions, and all its factors are quotients of non-zero values, so the stored scaleX and scaleY are non-zero after any call. Results that callers get from the getters stay as they are. The class comment says callers read results through the getters, so it needs a mention of the mapping methods.

A test should check that mapping a point to image units and back returns the same point for FIT_XY and CENTER_CROP. It should also pin the FIT_CENTER values above, (50, 50) to (100, 50) and 10 to -30, and check that an untouched helper maps identically.

@@ -1,8 +1,9 @@
 /*
  * Computes how an image of a given size is scaled and offset to sit inside a view under each
  * ImageView.ScaleType. computeMatrix resets the stored state, then picks a branch by scale type
- * and writes the result into the fields, which callers read through the getters. One instance
- * holds only the latest result. A zero in any dimension leaves the previous result untouched.
+ * and writes the result into the fields, which callers read through the getters or apply to
+ * points with the mapping methods. One instance holds only the latest result. A zero in any
+ * dimension leaves the previous result untouched.
  */
 package ui.layout;
 
@@ -48,6 +49,30 @@
 
   public final boolean isScaleByWidth() {
     return this.scaleByWidth;
+  }
+
+  /**
+   * Maps a position in view units to the matching position in image units under the latest
+   * result. Each axis uses its own factor, so FIT_XY maps correctly. No clamping is done: a point
+   * outside the displayed image maps outside 0..imageWidth or 0..imageHeight.
+   */
+  public final float viewToImageX(float viewX) {
+    return (viewX - this.translateX) / this.scaleX;
+  }
+
+  public final float viewToImageY(float viewY) {
+    return (viewY - this.translateY) / this.scaleY;
+  }
+
+  /**
+   * Maps a position in image units to view units; the inverse of viewToImageX and viewToImageY.
+   */
+  public final float imageToViewX(float imageX) {
+    return imageX * this.scaleX + this.translateX;
+  }
+
+  public final float imageToViewY(float imageY) {
+    return imageY * this.scaleY + this.translateY;
   }
 
   /**
